Migrating a data control configuration silently throws away every comment people have written in it. Notes above an entry, or at the head or foot of the DataControlConfigs element, are absent from the migrated root, and since that root takes the place of the original, the text is gone from the document. Carry over the comments that stand directly under the root and beside the entries being migrated, each once and in order, including when the file holds no entries. Entries should migrate as they do today, and a failed migration must leave the source comments in place.

The root migrator builds a fresh DataControlConfigs element and fills it from the old one, so whatever is not carried across explicitly does not survive. Comments are never carried across. The walk that looks for `first` steps over every node that is not an `Element`, and the loop does `continue` for every item that is not an `Element`. Both treat a comment exactly like the whitespace between tags, although a comment is something a person typed on purpose.

There are three places where a comment at this level can stand. It can come before the first child element of the root, inside that child element next to the entries, or after that child element. The first kind is passed over by the `while`, the second by the `continue`, and the third is never visited, because the scan only covers the children of `first`. All three need handling, and the order of the new content should follow the order of the source.

Take a root whose children are a comment A, a wrapper element, and a comment C, where the wrapper holds a comment B followed by one entry. Today `first` ends up as the wrapper, A has been stepped over, the loop skips B and goes on to the entry, and C is not looked at. The new root receives at most the migrated entry. With the new behaviour it receives A, then B, then the migrated entry, then C.

The case without any child element is where it is easy to go wrong. There `first` is null and the loop scans the children of `elem` itself. If I copied leading comments unconditionally and also copied comments in the loop, a root holding nothing but one comment would come out with that comment twice. So the copy ahead of the loop runs only when `first` is not null, and the loop alone covers the other case. For that same root the present lines add nothing, and the new ones add exactly one comment. The trailing copy has the same condition, which it needs anyway because it starts from `first.getNextSibling()`.

A tempting shortcut is to copy comments inside the `while` that searches for `first`, since it already passes over each of them. That runs straight into the same duplication, because at that moment it is not yet known whether an element follows. Keeping the search as it is and doing a separate bounded walk afterwards is clearer. The walk takes a starting sibling and a sibling to stop before, so one small helper serves both the head and the foot of the root.

I copy comments and do not move them. Moving the nodes would be shorter, but the root swap can fail, and then `migrate` returns null and the original root is supposed to stay in use. If its comments had already been pulled out, a failed migration would damage the source. Moving would also shrink the live list of children while the loop indexes into it. Creating a new comment from `getData()` avoids both problems and keeps the text exactly as written.

Creating the copy through `doc` is deliberate as well. The document is already at hand in `migrate`, and it is the one in which the new root is put in place, so nodes it creates can be appended to that root without any question of ownership. `cloneNode` on the source comment would most likely work too, but it ties the copy to whatever document the source belongs to. `createComment` states the intent more directly.

Then there are entries that get dropped, which happens when no migrator is found or the migration returns null. A comment above such an entry could be dropped with it or kept. I keep it. A comment can just as well be a heading for a whole group or a disabled piece of configuration, and nothing in the tree says which entry it belongs to. The price is that a note about a dropped entry can end up in front of the next one, but a stray note is easier to deal with than a lost one. The explanation beside the scan should say so, because it is a choice and not an accident.

The scope stops at this level. Comments nested inside an entry are the business of the migrator that `MigratorFactory.findMigrator` returns for it, and whether those keep them still has to be checked separately. Elements that follow `first` under the root are not migrated today and that does not change; only comments standing directly between or after them are taken. Processing instructions and stray text at this level also remain skipped.

Callers have nothing to adapt. `MigratorFactory` registers this class through its no-argument constructor, and neither that nor the signature of `migrate` needs to change. What a caller can notice is that the returned root may now have comment nodes among its children. Code that assumes every child there is an element would have to cope with that; comments are legal anywhere in element content, so readers of the file probably do already, but it is worth a look.

The existing descriptions need to follow. The class header only speaks of migrating each child, the remark at the scan says that nodes other than elements are skipped, and the one about a root without child elements says that nothing is added. The last two become false, so they are reworded, and the method documentation gains a statement of which comments are carried over and which are left to the child migrators.

A test should pin the order for the A, wrapper, B, entry, C input, and the single copy for a root that holds just a comment. It should also cover a comment ahead of an entry that has no migrator, where the comment stays and the entry does not. Finally, after a swap that fails, the source element should still hold all its comments. An input without comments should give the same children as before, since each new step acts only on `Comment` nodes.

@@ -2,8 +2,9 @@
  * Rebuilds a DataControlConfigs root element in the adfm configuration namespace and puts it in
  * place of the original in the document. migrate creates the new root and stamps id, version and
  * Package on it. It records the configuration URL with ConfigurationManager, then migrates each
- * child through MigratorFactory before swapping the roots. The context must be a JDevXmlContext
- * whose IDE document is a DataControlConfigurationNode.
+ * child through MigratorFactory before swapping the roots. Comments written directly under the
+ * root or beside the migrated children are copied along, in document order. The context must be a
+ * JDevXmlContext whose IDE document is a DataControlConfigurationNode.
  */
 package oracle.adf.dt.xmled.migration;
 
@@ -15,6 +16,7 @@
 import oracle.ide.model.Project;
 import oracle.jbo.Version;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,6 +39,38 @@
   }
 
   /**
+   * Adds a copy of the comment at the end of target. The comment itself stays where it is, so the
+   * source is still complete if the new root cannot be put in place.
+   */
+  private void copyComment(Document doc, Comment comment, Element target)
+  {
+    target.appendChild(doc.createComment(comment.getData()));
+  }
+
+  /**
+   * Copies the comments among a run of siblings to the end of target, in document order. Other
+   * nodes in the run are passed over.
+   *
+   * @param from the first sibling to look at, may be null
+   * @param end the sibling to stop before, or null to go on to the last one
+   */
+  private void copyComments(Document doc, org.w3c.dom.Node from,
+                            org.w3c.dom.Node end, Element target)
+  {
+    org.w3c.dom.Node node = from;
+    while (node != null && node != end)
+    {
+      if (node instanceof Comment)
+        copyComment(doc, (Comment)node, target);
+      node = node.getNextSibling();
+    }
+  }
+
+  /**
+   * Builds the migrated root and puts it in place of the original one. Comments directly under
+   * elem, or directly under its first child element, are copied into the new root. Comments nested
+   * any deeper are left to the migrators of the children.
+   *
    * @return the migrated DataControlConfigs element, or null if it could not
    * replace the original one
    */
@@ -69,18 +103,29 @@
       cdmElem.setAttributeNS(null, "Package", 
         elem.getAttributeNS(null, "Package")); 
     
-    // Children come from the first child element of elem; other nodes are skipped. Children with no
-    // migrator, or whose migration returns null, are dropped.
+    // Children come from the first child element of elem. Elements are migrated and comments are
+    // copied; other nodes are skipped. Children with no migrator, or whose migration returns null,
+    // are dropped, but the comments around them are kept.
     org.w3c.dom.Node first = elem.getFirstChild();
     while (first != null && !(first instanceof Element))
       first = first.getNextSibling();
+    // Comments ahead of the first child element lead the new root. Without such an element the
+    // loop below reaches the comments of elem itself, so they must not be copied here as well.
+    if (first != null)
+      copyComments(doc, elem.getFirstChild(), first, cdmElem);
     // If elem has no child element, its own children are scanned instead. Those contain no
-    // elements, so nothing is added.
+    // elements, so only comments can be added.
     NodeList l = (first != null ? first : elem).getChildNodes();
     int em = l.getLength();
 
     for (int i = 0; i < em; i++)
     {
+      // A comment keeps its place among the children.
+      if (l.item(i) instanceof Comment)
+      {
+        copyComment(doc, (Comment)l.item(i), cdmElem);
+        continue;
+      }
       if (!(l.item(i) instanceof Element))
         continue;
       org.w3c.dom.Element concreteChild = (org.w3c.dom.Element)l.item(i);
@@ -95,6 +140,11 @@
       } 
     }
     
+    // Comments behind the first child element close the new root. Elements found there are not
+    // migrated, so only the comments between and after them are taken.
+    if (first != null)
+      copyComments(doc, first.getNextSibling(), null, cdmElem);
+
     try 
     { 
       // Replacing through the Document works only when elem is a direct child of it, that is the
